The web contract declares EventNavigate for navigation that the view model announces, but nothing else in the contract uses that type. The view model's navigateTo flow is typed as Any?, so a null or an unrelated object passes the compiler as navigation, and each collector has to guess and check types. There is also no defined way from an event to the router call that carries it out, so an unhandled event can go unnoticed. Make announced navigation type-checked from the view model's flow through to the router. Existing collectors, router calls and implementing classes must keep working unchanged.

EventNavigate is a sealed class with one subclass, NavigateToShareLink, which carries a link. A sealed class is worth having when some signature takes or returns it, because the compiler can then check that every case is handled. Here the flow that should carry these events, navigateTo, is declared as SharedFlow<Any?>. The type that describes navigation and the flow that transports it are therefore not connected, and the compiler cannot help on either side of the flow.

The consequence is a gap in the contract rather than a wrong calculation. An implementation may emit null, a String or any other object through navigateTo, and that compiles. A collector receives Any? and must test the type itself before it can read link. If it tests for the wrong type, or if a second kind of event appears later and the collector has no branch for it, the event simply does nothing. Neither mistake produces a compile error.

The obvious fix is to declare navigateTo as SharedFlow<EventNavigate>. I decide against it because it is not a compatible change. The view model overrides this property, and if the override is declared with Any?, which is probable given the contract, it stops compiling as soon as the contract asks for a narrower type. Any collector that relies on receiving null or some other value would lose it as well. So navigateTo keeps its exact type and its contents, and its comment now says what a collector has to expect from it.

Beside it I put navigateEventFlow, a Flow<EventNavigate> whose getter applies filterIsInstance to navigateTo. It has a body in the interface, so an implementing class does not have to supply it. An interface property cannot have a backing field, which means each read builds a new filtered flow. That is cheap, because the operator only wraps navigateTo and does no work until it is collected. The order of events and any replay are those of navigateTo, since the filter stores nothing.

The second half of the gap is on the router. It offers shareLink, but nothing there says that a NavigateToShareLink event is meant to end in that call. I add handleNavigation, which takes an EventNavigate and calls shareLink with event.link for the one existing subclass. It also has a body in the interface and uses only the router's own calls. The class that implements the router therefore inherits it, and the way that class shares a link is still the only way a link is shared.

The form of handleNavigation matters. I write it as an expression body with the return type Unit, so that the when is used as a value. Kotlin requires such a when to be exhaustive in every language version, whereas a when used as a plain statement over a sealed class only gets a warning in older versions. With this form, adding a subclass to EventNavigate without deciding what the router does for it fails to compile at the right place. An else branch would defeat that purpose, so there is none.

Take three values emitted through navigateTo in this order: null, the String "home", and NavigateToShareLink("tickets/42"). Under the present declarations a collector receives all three as Any? and has to discard the first two and cast the third on its own. A collector of navigateEventFlow receives only NavigateToShareLink("tickets/42"). Passing that event to handleNavigation results in shareLink("tickets/42"). A collector that stays on navigateTo still receives all three values, exactly as before.

Leaving out null and foreign values is a deliberate choice. Throwing on them would be stricter, but navigateTo permits them by its type, and an implementation may well use null to mean that there is nothing to do. An exception inside a collector would turn a harmless value into a failure of the screen. The comment on navigateEventFlow states the omission, so somebody who emits another type can learn why it does not arrive there. I also leave EventNavigate with its single subclass, because a new one could break an exhaustive when elsewhere in the program.

One thing needs checking before a screen moves over to the new flow. The view model already calls router.shareLink(linkValue) directly. If it also emits NavigateToShareLink for the same action, collecting navigateEventFlow and calling handleNavigation would open the share chooser twice. Declaring the members does not cause that, since nothing collects the new flow by itself, but whoever adopts it has to keep one of the two paths. The router's own navigateTo, which takes MainActivityArgs, also shares its name with the flow, so its comment now points navigation events to handleNavigation.

A test can cover this with small fakes. A fake view model whose navigateTo emits null, "home" and a NavigateToShareLink should yield exactly that last event from navigateEventFlow, while navigateTo still yields all three. Two share events with different links should arrive in the order in which they are emitted. A fake router that records its calls should show a single shareLink call with the unchanged link after handleNavigation, and no other call. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Declares the web screen's contracts: the view model's flows and calls, and two router layers.
  * WebRouter implements Router, handing navigation, errors and intents on to FeatureRouter, while
- * sharing and closing act on the attached activity.
+ * sharing and closing act on the attached activity. Navigation that the view model announces as an
+ * event is an EventNavigate: ViewModel.navigateEventFlow delivers it and Router.handleNavigation
+ * carries it out.
  */
 package com.taldatro.feature.web.ui
 
@@ -12,15 +14,24 @@
 import com.taldatro.core.common.data.PaymentMethodResult
 import com.taldatro.core.common.web.WebArgs
 import com.taldatro.feature.web.data.UrlUI
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Only groups the web screen's navigation types and contracts; never instantiated.
  */
 abstract class WebContract {
 
+    /**
+     * Navigation that the view model announces instead of calling the router itself. Every subclass
+     * needs a branch in Router.handleNavigation, which does not compile without one.
+     */
     sealed class EventNavigate {
+        /**
+         * Asks for the link to be shared; Router.handleNavigation passes it to Router.shareLink.
+         */
         data class NavigateToShareLink(val link: String) : EventNavigate()
     }
 
@@ -35,7 +46,18 @@
         val mergeUrlUiFlow: StateFlow<UrlUI?>
         val titleFlow: StateFlow<String?>
         val userFlow: StateFlow<Any?>
+        /**
+         * May carry null and values of any type, so a collector has to check each value itself.
+         * Collect navigateEventFlow to receive navigation events only.
+         */
         val navigateTo: SharedFlow<Any?>
+        /**
+         * The EventNavigate values of navigateTo, in the order in which they are emitted. Null and
+         * values of any other type are left out. Replay is that of navigateTo, as nothing is
+         * stored here.
+         */
+        val navigateEventFlow: Flow<EventNavigate>
+            get() = navigateTo.filterIsInstance<EventNavigate>()
         val loadedUrlFlow: StateFlow<Any?>
         val paymentResultFlow: SharedFlow<PaymentMethodResult>
         val ticketVerifiedFlow: SharedFlow<Boolean>
@@ -72,8 +94,15 @@
         fun startIntent(intent: Intent)
     }
 
+    /**
+     * What the web screen calls to share, to close or to go elsewhere.
+     */
     interface Router {
 
+        /**
+         * Opens the main activity. This is not the counterpart of ViewModel.navigateTo: events from
+         * there go to handleNavigation.
+         */
         fun navigateTo(args: MainActivityArgs)
         /**
          * Nullable here, but WebRouter hands a null on to FeatureRouter as a bare Throwable, since
@@ -87,6 +116,14 @@
          */
         fun shareLink(link: String)
         /**
+         * Carries out a navigation event with this router's own calls, so implementers need not
+         * override it. The when is the function's value, which makes the compiler reject it if a
+         * subclass of EventNavigate has no branch; do not add an else.
+         */
+        fun handleNavigation(event: EventNavigate): Unit = when (event) {
+            is EventNavigate.NavigateToShareLink -> shareLink(event.link)
+        }
+        /**
          * WebRouter presses back on the activity's UI thread, so callers on any thread may use it.
          */
         fun runOnUi()
